The bill screen's title shows only the word for bills, so users cannot tell how many records they have without scrolling through them all. Once records have loaded, show the total number in the title. With no records, keep the title plain.

At present onCreateView calls setTitle with the localized R.string.bill and the title gets no number there. The total does arrive: on a successful response the callback hands page.getTotal() to recordList.setTotal. That call passes it to the list, and nothing beside it puts the figure in the title, so a user with 57 records probably has to page to the end to learn that.

I want the number in the title, built from the same localized word, so no new string resource is needed. The alternative is a count of the rows received so far, but that changes with every page and says less than the total the server already supplies. One small method should build the title for both moments, creation and response, so that the two cannot drift apart. It takes a long, which accepts an int total as well; I assume getTotal returns a whole number, since I only see it passed to setTotal.

If the word is "Bill" and the total is 57, the title is "Bill" today even after the response; afterwards it is "Bill" until the response arrives and "Bill (57)" from then on. With a total of 0 it is "Bill" in both cases, because an empty pair of brackets or a zero adds nothing. If a later successful response reports 58, the title follows. The failure branch does not touch the title, so an earlier count stays up while the alert or handlerError deals with the problem.

PurchaseFragment opens the screen with a plain new BillActivity(), and WealthTest waits for it by class, so neither depends on the title in those calls. It still has to be checked that setTitle takes effect once the view exists. A test should pin down the plain title before a response, the count after a total of 57, the plain title for 0, and an unchanged title after a failed request.

@@ -44,9 +44,22 @@
         return "BillActivity";
     }
 
+    /**
+     * Shows the number of bill records after the title's word, so a total of 57 gives
+     * "Bill (57)". With a total of 0 the title is the word alone, which is also what the user
+     * sees until the first page has arrived.
+     */
+    private void showTotalInTitle(long total) {
+        String title = LocaleController.getString(R.string.bill);
+        if (total > 0) {
+            title += " (" + total + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     protected View onCreateView(Context context) {
-        setTitle(LocaleController.getString(R.string.bill));
+        showTotalInTitle(0);
         RelativeLayout baseLayout = new RelativeLayout(context);
         recordList = new LoadRecyclerView(context);
         recordList.setOnListener(this);
@@ -76,6 +89,9 @@
                                 recordList.addList(data);
                             }
                             recordList.setTotal(page.getTotal());
+                            // Every page carries the total, so the title follows it on each
+                            // successful load; a failed one leaves the last count in place.
+                            showTotalInTitle(page.getTotal());
                         } else {
                             if (!handlerError(result.getErrno())) {
                                 getAlertDialog().show(result.getMessage());
